The page indicator under the weather pager only shows where the user is. Its dots can't be tapped, so reaching a place several pages away means swiping through every page in between. Tapping a dot should optionally jump straight to that place. It should work for pagers whose adapter holds extra pages beyond the visible places, and it must not change anything for screens that don't ask for it. The switch should be opt-in, so the existing home screen behaves exactly as it does now until it turns the feature on.

Right now the indicator is purely a drawing. onDraw takes the dot count and the current position from the adapter. For a WeatherPagerAdapter it uses getRealCount and getRealPosition instead. It lays the dots out from a starting x of (getWidth() - gap * (count - 1)) / 2f with a gap of three radii. There is no onTouchEvent, so touches fall through to the plain View behaviour. The dots look like navigation but cannot be used as navigation.

The feature is tap-to-select. A touch that goes down and comes up on the same dot moves the pager to that dot's page. I want it opt-in through a public setter that defaults to off. The home screen only calls setViewPager, setRadius and setOnPageChangeListener today. With the switch off, onTouchEvent hands straight back to super.onTouchEvent, so its touch handling is exactly what it is now. The header comment and class comment get a sentence each saying taps can select pages once enabled.

The hit test has to agree exactly with where the dots are drawn. So I pull the starting-x formula out of onDraw into a small helper, firstDotX(count, gap). onDraw and the new index lookup then both call it. If the layout maths ever changes, the touch targets follow it automatically. The arithmetic is unchanged, so the drawing is pixel-for-pixel the same.

Mapping a touch x to a dot is a single division. I take Math.round((touchX - firstDotX) / gap) and accept the result only if it lies in [0, count). Each dot therefore owns a horizontal band one gap wide, centred on it. That is a radius and a half on each side, far larger than the dot itself, which matters because the dots are small. I don't restrict the vertical position. The indicator is a thin strip, so any touch inside its height counts.

Take the example in the onDraw comment: radius 4, width 100, three dots. The first dot sits at 38 and the gap is 12. A tap at 55 gives 17 / 12 ≈ 1.42, which rounds to 1, the middle dot. A tap at 67 gives 2.42, which rounds to 2, the last dot. A tap at 70 gives 2.67, which rounds to 3. That is out of range, so nothing is selected. On the left, a tap at 30 gives -0.67, rounds to -1 and is rejected. Today every one of these taps does nothing.

The count used for hit testing has to match the drawn count. I apply the same rule as onDraw: getRealCount for a WeatherPagerAdapter, getCount otherwise. Two degenerate cases need guards. With no pager or no adapter there are no dots, so the lookup returns -1. If the radius is zero, the gap is zero and the division produces infinity or NaN, and Math.round(NaN) is 0, which would wrongly hit the first dot. So the lookup also returns -1 when the count or gap is not positive.

Turning a dot index into a pager position is the subtle part. For a plain adapter, dot i is page i. A WeatherPagerAdapter can hold pages that have no dot, and the indicator's own header comment says only the real count and real position are shown. The only mapping I can rely on goes one way, from pager position to real position. Rather than guess the reverse, I move the pager by the difference between dots: setCurrentItem(current + index - real).

For a plain adapter, real equals current, so this reduces to setCurrentItem(index). For an adapter whose extra pages come before the real ones, the offset is kept. Suppose, hypothetically, item 5 is shown as real position 2. Tapping dot 0 then goes to item 3 instead of to a raw index 0 that may be one of the extra pages. This probably suits how the weather adapter lays its pages out, but that still has to be checked against it.

I go through setCurrentItem rather than redrawing myself, and this keeps the rest of the class consistent. The pager fires onPageSelected, which invalidates the indicator and forwards the event to the listener set through setOnPageChangeListener. The home screen's pageChangeListener therefore hears about a tap-driven page change exactly as it hears about a swipe. Tapping the dot that is already filled asks for the current item again, which the pager treats as no change.

For the gesture itself, ACTION_DOWN records the dot under the finger and consumes the stream only if there is one. A down in the empty space beside the dots returns false, so the view does not claim touches it will never act on. ACTION_UP looks up the dot again and selects only if it matches the one from the down. A press that starts on one dot and slides to another, or off the strip, then does nothing, which is the usual tap expectation. ACTION_CANCEL clears the recorded dot. Looking the index up again on up also covers an adapter that changed during the press, because the lookup sees the new count. On a successful tap I call performClick so accessibility services see a click. Turning the switch on or off also clears any half-finished press.

I considered making the dots follow the drag in onPageScrolled, which currently only forwards. That is a visual refinement rather than the missing interaction, and it raises its own wrap-around questions for the weather adapter. I also considered enabling taps by default, but that would silently change the touch behaviour of a view that other screens may overlay or place inside clickable containers. Opt-in is the conservative choice.

A test should pin down several things. With the switch off, no touch changes the current item. With it on, the three-dot, width-100, radius-4 layout maps taps at 55 and 67 to items 1 and 2 and ignores 30 and 70. A down on one dot with an up on another selects nothing. A zero radius selects nothing. With a WeatherPagerAdapter, the target item is current plus the dot distance. Finally, the listener passed to setOnPageChangeListener receives onPageSelected after a tap.

@@ -4,7 +4,9 @@
  * of the pager's adapter. Page selections and adapter data changes therefore both trigger a
  * redraw, and all three page events are passed on to the listener set with
  * setOnPageChangeListener. For a WeatherPagerAdapter, the count and position come from its real
- * count and real position, so extra pages it holds get no dots.
+ * count and real position, so extra pages it holds get no dots. When setTapToSelect(true) is
+ * called, tapping a dot moves the pager to that dot's page; the resulting selection reaches the
+ * listener like any other.
  */
 package com.garvolix.weathersoft.radarsoft.widgetradar.weather.indicator;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garvolix.weathersoft.radarsoft.widgetradar.R;
@@ -23,12 +26,16 @@
 
 /**
  * One dot per place, the current one filled; it listens to the pager and passes every event on.
+ * Optionally, tapping a dot selects its page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private float radius;
+    private boolean tapToSelect;
+    /** Dot under the finger when the current press began, or -1 if there is none. */
+    private int downIndex = -1;
     /**
      * Redraws when the adapter's data changes, so the number of dots follows added or removed
      * pages.
@@ -68,6 +75,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on jumping to a page by tapping its dot. Off by default, so the indicator ignores
+     * touches unless asked.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        downIndex = -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,11 +101,74 @@
         // Example: a 4 px radius gives a 12 px gap, and 3 dots in a 100 px view start at (100 -
         // 24) / 2 = 38, so the centres fall at 38, 50 and 62.
         float gap = radius * 3;
-        float x = (getWidth() - gap * (count - 1)) / 2f;
+        float x = firstDotX(count, gap);
         for (int i = 0; i < count; i++) {
             paint.setColor(ContextCompat.getColor(getContext(),
                     i == current ? R.color.indicator_selected : R.color.indicator_normal));
             canvas.drawCircle(x + i * gap, getHeight() / 2f, radius, paint);
+        }
+    }
+
+    /** Centre x of the first dot, shared by drawing and tap handling so both agree. */
+    private float firstDotX(int count, float gap) {
+        return (getWidth() - gap * (count - 1)) / 2f;
+    }
+
+    /**
+     * Returns the dot whose band, one gap wide and centred on the dot, contains touchX, or -1 if
+     * the touch is beside the row or there are no dots.
+     */
+    private int dotIndexAt(float touchX) {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter instanceof WeatherPagerAdapter
+                ? ((WeatherPagerAdapter) adapter).getRealCount() : adapter.getCount();
+        float gap = radius * 3;
+        if (count <= 0 || gap <= 0) {
+            return -1;
+        }
+        int index = Math.round((touchX - firstDotX(count, gap)) / gap);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    private void selectDot(int index) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int current = viewPager.getCurrentItem();
+        int real = current;
+        if (adapter instanceof WeatherPagerAdapter) {
+            real = ((WeatherPagerAdapter) adapter).getRealPosition(current);
+        }
+        // Moves by the distance between dots, so an adapter holding extra pages keeps its place
+        // among them instead of being sent to the raw index.
+        viewPager.setCurrentItem(current + index - real);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downIndex = dotIndexAt(event.getX());
+                return downIndex >= 0;
+            case MotionEvent.ACTION_UP: {
+                int index = dotIndexAt(event.getX());
+                boolean tapped = index >= 0 && index == downIndex;
+                downIndex = -1;
+                if (tapped) {
+                    selectDot(index);
+                    performClick();
+                }
+                return tapped;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
+                return true;
+            default:
+                return downIndex >= 0;
         }
     }
 
